Before API 34, once a velocity tracker has received rotary encoder events, its rotary samples are kept even when the same tracker goes on to follow a new touch or hover gesture. Asking for the scroll velocity then can report leftover rotary motion. Once a new pointer gesture starts on a tracker, earlier rotary motion should no longer count, and non-pointer axes should read 0 until more rotary events arrive.

Before API 34, `addMovement` hands an event to a fallback tracker only when its source is exactly `SOURCE_ROTARY_ENCODER`. The fallback is stored in `trackers` under the `VelocityTracker` instance and, once there, is reused for each later rotary event. Any other event falls past the source check without touching the map, so this method never lets go of rotary samples, even when the tracker has clearly moved on to something else. That matters because a `VelocityTracker` is commonly reused across gestures, and the platform pools recycled instances, so the same object can come back to a caller that knows nothing about the earlier rotary input.

Take a tracker that receives a few rotary scroll events and then an `ACTION_DOWN` from the touchscreen. Today the source comparison is false for the down event, nothing further happens, and the map entry survives. A later request for `AXIS_SCROLL` goes to that fallback and can answer from the old rotary motion. With the change, the down event counts as the start of a gesture, the entry is dropped, and `AXIS_SCROLL` reads 0. If the next event is an `ACTION_MOVE` instead, nothing is dropped, before or after, because a move does not begin anything.

I want the trigger to be narrow. Dropping the fallback on every non-rotary event would be simpler, but a caller that feeds rotary and pointer events into one tracker would lose its scroll samples on each move. The start of a gesture is a clean boundary, and as far as I know the platform tracker also forgets its own history there, so `ACTION_DOWN` and `ACTION_HOVER_ENTER` are the two actions to react to. I use `getActionMasked` so that pointer index bits cannot interfere, and `ACTION_POINTER_DOWN` deliberately does not count, since it only adds a finger to a running gesture. Removing the map entry is better than emptying the fallback in place: it needs nothing new from `FlingVelocityTracker`, and the existing creation path builds a fresh one on the next rotary event.

One consequence is that a scroll velocity computed before the down event is gone as soon as that event is added, not only at the next computation. I accept that, since it belongs to the motion that has just been superseded. A limit remains: a reused tracker whose next input is again rotary keeps its samples, because from the event alone that looks the same as continued scrolling. The comments on creation and on the 0 result need to mention the new boundary too.

A test on a level below 34 should add rotary events, then a touch down, compute, and expect 0 for `AXIS_SCROLL`. It should repeat this with a hover enter, check that a plain move leaves the rotary velocity intact, and check that rotary events after the down are tracked afresh.

@@ -22,7 +22,9 @@
 
     /**
      * Add a user's movement to the tracker. Before API 34, rotary encoder
-     * motion events are also passed to a fallback tracker.
+     * motion events are also passed to a fallback tracker. An event of another source that
+     * starts a new gesture discards the rotary motion tracked so far, so that it does not leak
+     * into the velocities of that gesture.
      *
      * @param velocityTracker The tracker to add the movement to.
      * @param ev The MotionEvent you received and would like to track.
@@ -39,12 +41,27 @@
         if (ev.getSource() == InputDevice.SOURCE_ROTARY_ENCODER) {
             // Track rotary encoder events with the fallback tracker.
             if (!trackers.containsKey(velocityTracker)) {
-                // A fallback is created on the first rotary event seen for each tracker.
+                // A fallback is created on the first rotary event seen for each tracker, and
+                // again on the first one after a new gesture discarded it.
                 VelocityTrackerCompat.trackers.put(velocityTracker, new FlingVelocityTracker());
             }
 
             trackers.get(velocityTracker).addMovement(ev);
+        } else if (startsGesture(ev)) {
+            // The tracker may be reused after rotary input. Drop the old rotary samples instead
+            // of reporting them during the new gesture.
+            trackers.remove(velocityTracker);
         }
+    }
+
+    /**
+     * Whether the event begins a new touch or hover gesture. Additional pointers going down
+     * belong to the gesture that is already running.
+     */
+    private static boolean startsGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_HOVER_ENTER;
     }
 
     /**
@@ -95,7 +112,8 @@
         }
 
         // Below API 34, X and Y always come from the platform tracker. Other axes use the
-        // fallback, or return 0 when no rotary event was tracked.
+        // fallback, or return 0 when no rotary event was tracked since the last touch or hover
+        // gesture started.
         if (velocity == MotionEvent.AXIS_X) {
             return velocityTracker.getXVelocity();
         } else if (velocity == MotionEvent.AXIS_Y) {
